Tapping a banner always ends in one of two fixed actions: an http target opens in a viewing activity, and a numeric target shows the movie detail through MainActivity. A screen that hosts the banners has no say in this, and any other activity cannot show banners with movie targets without failing on the tap. Let the host optionally receive a tap on a banner that has a target, with the link or the movie found and the banner's position, and decide whether it has dealt with it. Without that option, or when the host declines, taps must behave as today.

The tap handler in the adapter makes the whole navigation decision itself. It reads the frame's tag, and if that is not null it either starts a viewing activity for a target beginning with "http" or treats the target as a movie id. In the second case it builds a CarteleraDAO, looks the movie up, closes the DAO and, if a movie came back, casts context to MainActivity and calls onFragmentInteraction with a detail fragment.

That leaves two gaps. A host that wants something different for a tap, such as opening the link inside its own screen or noting which banner was used, has nowhere to do it. And the cast ties movie banners to a single activity: the comment on context already warns that it must be MainActivity whenever numeric targets exist. The constructor takes a plain Activity, so the compiler says nothing to someone who passes another one, and the mistake only shows when a user taps.

What I want is an optional listener that is asked before the adapter acts and answers whether it has handled the tap. A true answer ends the matter and a false answer falls through to the present action. The boolean matters because a host may care about only one kind of target, or may only want to observe. With a void callback, setting a listener would mean reimplementing both actions, including the long onFragmentInteraction call, just to change one of them.

I considered a single callback carrying the raw target string. It is smaller, but it pushes the "http" test, the integer parsing and the database lookup onto every host, and those are exactly the things this adapter already knows how to do. So I give the listener two methods, onEnlaceClick for an http target and onPeliculaClick for a movie, and the second receives the PeliculaSimple that was found. The host then works with a movie rather than with the format of a banner entry.

Another route would be to test context with instanceof before the cast and quietly ignore the tap otherwise. That avoids the exception, but the banner becomes a dead picture on any other activity and nobody learns why. I leave the cast as it stands for the unhandled case and restate its condition in the comment: context must be MainActivity unless the listener handles every movie tap. Failing loudly on a wrong setup seems better to me than hiding it.

The listener comes in through a setter rather than another constructor argument. MainFragment builds the adapter with getActivity(), a list made from an array, and ruta, and it also uses getCount, so the three-argument constructor has to keep working exactly as it is. With a setter that call needs no change, the field starts as null, and a null listener leads straight to the present behaviour for both kinds of target.

Timing deserves some thought, because a pager can build its first pages before the host gets round to setting a listener. If each page captured the listener when it was built, those early pages would ignore it. I read the field at the moment of the tap, so a listener set late, replaced, or removed by passing null takes effect on pages that already exist, with no need to refresh the adapter. The comment on the setter says so, since a caller would reasonably wonder.

The position passed along is the index given to instantiateItem. The anonymous click listener has to capture it, and with an older Java language level that requires the parameter to be final, so it becomes final. This does not alter the method's signature for the pager. The index lets a host tell apart two banners that share the same target, which neither the link nor the movie could do by itself.

Take a page at position 2 whose target is "1234", with a movie stored under that id. At present parseInt gives 1234, the lookup returns the movie, and the cast to MainActivity follows; if the host is some other activity, the tap ends in a ClassCastException. With a listener that returns true, the same lookup happens, onPeliculaClick receives that movie and 2, and the cast is never reached. If the listener returns false, or there is none, the detail fragment opens in MainActivity with the same arguments as before.

Now take a page at position 0 whose target starts with "https". That also satisfies startsWith("http"), so today startActivity runs with an ACTION_VIEW intent. Under the new lines onEnlaceClick first receives the full target text and 0. On true nothing more happens and the adapter starts no activity; on false the same intent is started. The target is handed over unchanged, so the host can parse it however it likes.

Some cases deliberately do not reach the listener. A page whose tag is null still does nothing, because the null check stays in front of both branches. A numeric target with no matching movie also stays silent: there is no movie to hand over, and calling the listener with null would make every host guard against it. A target that is neither http nor an integer still throws from parseInt, as it does today; accepting other forms would be a separate decision about the entry format.

Order matters around the database. I keep the close directly after the lookup and call the listener only afterwards. A host may well open its own DAO or move to another screen inside onPeliculaClick, and it should not do that while this one is still open. The tap is handled on the main thread, so the callback runs there too and the host can touch its views directly. The lookup already happens on that thread, and this work adds no second one.

With two branches that each ask the listener and then act, the nested body of onClick would get hard to follow. I move the actions into two private methods, abreEnlace and abrePelicula, so that onClick only chooses between them. The arguments to newInstance and onFragmentInteraction stay exactly as they are, -1L and -2 included. The description at the head of the file and the comment on context both present the fixed actions as the whole story, so they need to mention the listener.

A test should pin down the fall-through as much as the callback. With no listener, an http target starts a viewing intent and a known movie id reaches MainActivity. With a listener answering true, neither happens and the right position arrives; with one answering false, the listener is called once and the usual action follows. I would also cover an unknown id, where the listener must not be called, and a listener set after the page was instantiated. The movie cases probably need a prepared database, since the DAO is created inside the adapter.

@@ -5,7 +5,8 @@
  * second form, the image part is appended to the base path and loaded asynchronously, and the
  * optional target is kept as the frame's tag. A tap opens an http target in a viewing activity;
  * any other target is read as a numeric movie id, looked up through CarteleraDAO and passed to
- * MainActivity, which shows the movie-detail fragment.
+ * MainActivity, which shows the movie-detail fragment. An optional OnBannerClickListener is asked
+ * before either action, and a tap that it reports as handled goes no further.
  */
 package com.ia.cinepolis.android.smartphone.adapters;
 
@@ -46,10 +47,39 @@
 public class ImagenBannerAdapter extends PagerAdapter {
 
     /**
-     * The click handler casts this to MainActivity for numeric targets, so it must be that
-     * activity whenever such entries exist.
+     * Lets the host answer a tap on a banner that has a target. Each method is asked before the
+     * adapter acts, and returning false leaves the tap to the adapter's usual action.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called when the tapped banner has an http target.
+         *
+         * @param enlace   the target, as it stands in the banner entry
+         * @param position index of the banner in the adapter
+         * @return true if the tap is handled and the adapter must not open the target
+         */
+        boolean onEnlaceClick(String enlace, int position);
+
+        /**
+         * Called when the tapped banner has a movie id as target and that movie was found.
+         *
+         * @param pelicula the movie found, never null
+         * @param position index of the banner in the adapter
+         * @return true if the tap is handled and the adapter must not show the movie detail
+         */
+        boolean onPeliculaClick(PeliculaSimple pelicula, int position);
+    }
+
+    /**
+     * A movie tap that the listener does not handle casts this to MainActivity, so it must be
+     * that activity whenever numeric targets exist, unless the listener handles all of them.
      */
     Activity context;
+    /**
+     * Asked first on every tap with a target; null when the host has not set one.
+     */
+    private OnBannerClickListener bannerClickListener;
     List<String> list_ulrs;
     private DisplayImageOptions options;
     /**
@@ -74,6 +104,16 @@
                 .build();
     }
 
+    /**
+     * Sets who is asked first when a banner with a target is tapped. It is read at the moment of
+     * the tap, so it also applies to pages that already exist.
+     *
+     * @param listener the listener, or null to go back to the usual actions only
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list_ulrs.size();
@@ -87,7 +127,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         LayoutParams layoutparamsProgress = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -129,23 +169,10 @@
                     String link = (String) v.getTag();
                     if (link != null) {
                         if (link.startsWith("http")) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                            abreEnlace(link, position);
                         }
                         else {
-                            CarteleraDAO dao = new CarteleraDAO(context);
-                            // A target that does not start with "http" must be an integer id, as
-                            // parseInt requires. The DAO is closed right after the single lookup.
-                            PeliculaSimple peli = dao.obtienePelicula(Integer.parseInt(link));
-                            dao.close();
-                            // When the lookup returns null, no fragment is shown.
-                            if (peli != null) {
-                                ((MainActivity) context).onFragmentInteraction(
-                                        DetallePeliculaFragment.newInstance(peli.getIdPelicula(), peli.getIdPeliculaVista(), peli.isEstreno(), -1L, true, false),
-                                        -2,
-                                        false,
-                                        false, false, 0,
-                                        false);
-                            }
+                            abrePelicula(link, position);
                         }
                     }
                 }
@@ -190,4 +217,39 @@
         ((ViewPager) container).removeView((FrameLayout) object);
     }
 
+    /**
+     * Opens an http target in a viewing activity, unless the listener handles the tap.
+     */
+    private void abreEnlace(String enlace, int position) {
+        if (bannerClickListener != null && bannerClickListener.onEnlaceClick(enlace, position)) {
+            return;
+        }
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
+    }
+
+    /**
+     * Looks up the movie of a numeric target and shows its detail, unless the listener handles
+     * the tap.
+     */
+    private void abrePelicula(String idPelicula, int position) {
+        CarteleraDAO dao = new CarteleraDAO(context);
+        // A target that does not start with "http" must be an integer id, as parseInt requires.
+        // The DAO is closed right after the single lookup, before the listener is asked.
+        PeliculaSimple peli = dao.obtienePelicula(Integer.parseInt(idPelicula));
+        dao.close();
+        // When the lookup returns null, the listener is not asked and no fragment is shown.
+        if (peli == null) {
+            return;
+        }
+        if (bannerClickListener != null && bannerClickListener.onPeliculaClick(peli, position)) {
+            return;
+        }
+        ((MainActivity) context).onFragmentInteraction(
+                DetallePeliculaFragment.newInstance(peli.getIdPelicula(), peli.getIdPeliculaVista(), peli.isEstreno(), -1L, true, false),
+                -2,
+                false,
+                false, false, 0,
+                false);
+    }
+
 }
